On the cheque-book order screen, requesting a verification code before the user's details have loaded sends the request with a placeholder user's mobile, not the real one. Such a request should wait for the user and then go out with their mobile. If loading the user has failed, asking for a code should try loading again, so the customer can still get one.

userState starts as UserDto.init(), and onOTPRequest reads userState.value.mobile at the moment of the tap. Nothing distinguishes the initial value from a user that LoadUser has returned, so an early tap sets statusState to Status.Loading and fires ChekadEvent.Otp with the initial value's mobile, which is probably empty. The comment above userState describes exactly this. When the real user arrives later, nothing sends the request again.

I make userState nullable, so that null means the user has not arrived, and I record a tap in otpPendingState instead of sending from the callback. One LaunchedEffect, keyed on the pending flag and the user, sends the event when both are there and clears the flag first. Ignoring the tap while the user is null would be shorter, but the customer would get no response and would have to guess when to tap again. Blocking the button would need support from ChekadOrderContent, whereas Status.Loading already expresses that a request is under way. Using Status.Loading itself as the pending marker is tempting too, but onChangeStatus lets the content set any status, so a separate flag is safer.

Failure needs care. The Error branch already returns statusState to Status.Normal, and it now has to drop the pending request as well; otherwise a user who arrives later could trigger a code that the screen no longer shows as requested. After a failed load, waiting alone would never end, so a tap with no user while uiState is BaseViewState.Error triggers ChekadEvent.LoadUser again. I restrict the reload to that state because in the others the first load is probably still running. The Error effect is keyed on a holder that never changes, so a second failure resets the status only if uiState leaves Error in between. The view model probably emits Loading during a reload, but that still has to be checked.

Suppose the user's mobile is 09120000000 and the tap comes before the user is loaded. Under the present lines, the Otp event carries UserDto.init().mobile at once. Under the new lines, the status becomes Loading and no Otp event is sent until userState holds the user; then a single event carries 09120000000. If the user is already there when the tap comes, the event has the same mobile, initial AmountDto, empty string and CHECKBOOK_REQUEST as today, and it is sent from the effect after recomposition rather than directly inside the callback.

A test should tap before the user is emitted, check that no Otp event has been triggered, then emit the user and expect exactly one event with that user's mobile. A second case should emit an error while the request is pending, expect Status.Normal, and check that the next tap triggers LoadUser and, once a user arrives, one Otp event. A third should confirm that a tap with a loaded user sends one event and no extra LoadUser.

@@ -55,9 +55,22 @@
     // in state shows no message unless a confirm is pending.
     val inquiryLoadingState = remember { mutableStateOf(false) }
 
-    // Holds the initial UserDto until LoadUser returns a user, so an OTP request made before that
-    // sends the initial value's mobile.
-    val userState = remember { mutableStateOf(UserDto.init()) }
+    // Null until LoadUser returns a user.
+    val userState = remember { mutableStateOf<UserDto?>(null) }
+
+    // True from an OTP tap until the request is sent, which has to wait for the user's mobile.
+    val otpPendingState = remember { mutableStateOf(false) }
+
+    // Sends a pending OTP request as soon as the user is known. It carries an initial AmountDto,
+    // an empty string and the CHECKBOOK_REQUEST type, with the mobile taken from userState.
+    LaunchedEffect(otpPendingState.value, userState.value) {
+        val user = userState.value
+        if (otpPendingState.value && user != null) {
+            otpPendingState.value = false
+            val amount = AmountDto.init()
+            model.onTriggerEvent(ChekadEvent.Otp(user.mobile, amount, "", "CHECKBOOK_REQUEST"))
+        }
+    }
 
     // Besides the transitions driven by uiState, ChekadOrderContent can set this through
     // onChangeStatus.
@@ -100,6 +113,7 @@
             // time the Error branch enters composition, not on later recompositions while the
             // error persists.
             statusState.value = Status.Normal
+            otpPendingState.value = false
             inquiryLoadingState.value = false
             try {
                 val exception = handleException(uiState as BaseViewState.Error, navController)
@@ -139,16 +153,17 @@
         // endregion : toolbar
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues).imePadding()) {
-            // The OTP request sends an initial AmountDto, an empty string and the
-            // CHECKBOOK_REQUEST type, with the mobile taken from userState.
             ChekadOrderContent(
                 isLoading = inquiryLoadingState.value,
                 status = statusState.value,
                 onOTPRequest = {
                     statusState.value = Status.Loading
-                    val mobile = userState.value.mobile
-                    val amount = AmountDto.init()
-                    model.onTriggerEvent(ChekadEvent.Otp(mobile, amount, "", "CHECKBOOK_REQUEST"))
+                    otpPendingState.value = true
+                    // Without a user, an error means the load failed, so waiting alone would
+                    // never end.
+                    if (userState.value == null && uiState is BaseViewState.Error) {
+                        model.onTriggerEvent(ChekadEvent.LoadUser)
+                    }
                 },
                 onChangeStatus = { status ->
                     statusState.value = status
